The setup code of the guide-to-contact screen is harder to read than its job deserves. What the start button does is buried in a nested class inside the view setup, and the injection step leans on a comment that narrates its statements one after another. The class comment also claims that view setup dereferences the presenter, which only happens on a click. Please simplify the setup so each step reads at a glance and the comments are true. The screen must behave exactly as before, including injection order and the end of click handling at destroy.

This screen has one meaningful interaction: a press on the start button reaches mGuideToContactPresenter.gotoContactInvitePage(). At present that call sits inside an anonymous Action1 that is written out as the argument of subscribe in setView, so it is the most deeply indented statement of the method. The wiring (which button, which lifetime) and the reaction (what a press does) are interleaved, and a reader has to unpick them to answer either question.

The class comment makes this worse. It says setView dereferences both the presenter and the button, so both must be set before it runs. That is only half right. The button is passed to RxViewUtil.clicks straight away, but the presenter is touched inside call, which runs when a click arrives. The mistake is easy to make precisely because the click body is embedded in setView. Once the two are separated, the correct statement becomes obvious, so I want to fix the structure and the comment together.

initInjector has a milder form of the same problem. It does two separate things: it builds DaggerRegisterComponent on the application component and injects the activity, then it calls Bundler.inject(this). A two-line comment above them retells those statements in order. If the component chain lives in a private method whose name says that it injects the presenter, initInjector becomes two short calls in a visible order and the narration is no longer needed. The one detail worth keeping, that the component is built on the application component, moves to the new method.

For the click I hold the action in a private final field, mStartClickAction, next to the button it belongs to, and setView ends in subscribe(mStartClickAction). The obvious alternative is a lambda, but nothing here uses one, and I would have to check the build's language level first, which is out of proportion for a tidy-up. The other candidate is a ButterKnife click annotation, since the button is already bound with BindView. I reject it because RxViewUtil.clicks probably does more than forward raw clicks, perhaps limiting rapid presses, and the explicit bindToDestroyEvent() would vanish too. Keeping both calls in the chain avoids that risk.

The point that needs care is when the presenter is read. The field initialiser runs while the activity is being constructed, and injection has not happened by then. That is harmless as long as the action does not capture the presenter's value. It does not: call reads mGuideToContactPresenter from the activity each time it runs, just as the nested class does today. The action keeps no state of its own, so having one instance per activity rather than one per setView call makes no difference, and it refers to the enclosing activity exactly as the present one does.

Take a normal start. Under the present lines, initInjector injects through the component, then calls Bundler.inject(this); setView subscribes, and one emitted click gives one gotoContactInvitePage() call on the presenter. Under the new lines injectPresenter() runs first, Bundler.inject(this) second, and the same click gives the same single call. Now suppose the presenter is still null when setView runs. In both versions the subscription itself never touches it, and a click would fail in call with a NullPointerException. The present class comment places that requirement at setView, while the new one places it at the click.

Nothing changes for other code. The generated members injector is typed on GuideToContactActivity, and the generated bundler class takes an instance of it in saveState; the class name stays, and the injected field keeps its name, type and annotation. Both additions are private. The Action1 import is still needed, because the field uses that type, and no new import is required.

A test worth having would put a mock presenter in the field, perform a click on the button and verify exactly one gotoContactInvitePage() call, then destroy the activity and verify that another click adds none. Replacing the presenter after setView and checking that the replacement receives the click would pin the late read, which is the one property a careless version of this refactoring could lose. Injection order is plain from the two calls in initInjector and hardly needs a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a single start button whose click goes to the injected presenter, and opens the
  * contact-invite screen when gotoContactInvitePage is called back. initInjector sets the
- * presenter, and setView subscribes to clicks on the bound button. setView dereferences both the
- * presenter and the button, so they must be set before it runs. bindPresenter hands the same
- * presenter to the base activity.
+ * presenter, and setView subscribes mStartClickAction to clicks on the bound button. The button
+ * must be bound before setView runs; the presenter is only read when a click arrives.
+ * bindPresenter hands the same presenter to the base activity.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -32,15 +32,31 @@
     @BindView(R.id.btn_guide_to_contact_start)
     Button mBtnGuideToContactStart;
 
+    /**
+     * What a click on the start button does. The presenter is read on each click, not when this
+     * field is initialised, because injection happens later than that.
+     */
+    private final Action1<Void> mStartClickAction = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            mGuideToContactPresenter.gotoContactInvitePage();
+        }
+    };
+
     @Override
     protected void initInjector() {
-        // The presenter comes from DaggerRegisterComponent, built on the application component.
-        // Bundler.inject then runs for this instance.
+        injectPresenter();
+        Bundler.inject(this);
+    }
+
+    /**
+     * Sets the presenter from the register component, which is built on the application component.
+     */
+    private void injectPresenter() {
         DaggerRegisterComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
                 .inject(this);
-        Bundler.inject(this);
     }
 
     @Override
@@ -54,12 +70,7 @@
         // activity is destroyed.
         RxViewUtil.clicks(mBtnGuideToContactStart)
                 .compose(bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mGuideToContactPresenter.gotoContactInvitePage();
-                    }
-                });
+                .subscribe(mStartClickAction);
     }
 
     @Override
